The command-line tests start each main in a child JVM and then wait for it with no limit. A main that hangs, for example on a lock held by an uncommitted transaction, stalls the whole suite with no hint of which tool is stuck. The child's exit status is also ignored, so a main that prints what the test looks for and then crashes still passes. Each main should be held to a time limit and required to exit cleanly, with its output shown on failure. The limit should be adjustable for slow machines through a system property, entrypoints.timeout.

Today captureMain builds a java command with the test's own classpath and starts it with stderr inherited. It then reads stdout with readAllBytes and calls process.waitFor(). The comment above those lines says the exit code is ignored, and so it is: the value waitFor returns is thrown away. Both the read and the wait are unbounded. readAllBytes returns only when the child closes its stdout, which normally means when it exits, so a child that never finishes blocks the test thread for good.

That is a real risk with these mains. They open their own database connections. The test connection in setUp is committed and closed only in tearDown, and testJDBCXMLReaderMain commits by hand before calling captureMain for exactly that reason. If a future test forgets that commit while holding a lock the child needs, the child waits on the lock, the test waits on the child, and nothing is reported. The ignored exit status is the other gap. testJDBCXMLReaderMain checks only that the output contains two fragments. A reader that prints both rows and then dies with an uncaught exception exits with status 1 and still passes.

I want a time limit and an exit-status check inside captureMain, so every caller gets both without changing its call. The signature stays captureMain(Class, String[]) returning the output string, and the three existing tests read exactly what they read today.

I cannot simply switch to waitFor(timeout, unit) while stdout is a pipe. The child may fill the pipe and block while the parent sits in waitFor without reading, so the full-pipe stall that the old comment guards against comes back. Reading the pipe in a second thread would work, but it adds a thread and an exception path for little gain. I will send stdout to a temporary file instead, through redirectOutput. The child can never block on its output, the parent can use the bounded waitFor(MAIN_TIMEOUT, TimeUnit.SECONDS), and the file is read afterwards with Files.readAllBytes and decoded as UTF-8, as the old code decoded the stream. The file is deleted in a finally block so failed runs leave nothing behind. This needs imports for java.io.File, java.nio.file.Files and java.util.concurrent.TimeUnit.

When waitFor reports a timeout, I call destroyForcibly and then a plain waitFor, so the process is really gone before its file is read and deleted. Then I fail with the main's class name, the limit and whatever output it had written. That partial output is the most useful clue to where the tool stopped. The timeout check comes before the exit-status check, because a killed process has a meaningless status. When the child finishes in time, assertEquals with message, expected 0 and process.exitValue() gives a failure naming the class, the status and the full output.

The limit is a static final long, MAIN_TIMEOUT, read with Long.getLong("entrypoints.timeout", 120). Running with no property gives 120 seconds. Running with -Dentrypoints.timeout=300 gives 300. A value that is not a number also falls back to 120, because Long.getLong returns the default when parsing fails. The property is read once, when the class loads, so it has to be set on the JVM that runs the tests. The child JVMs do not need it. A value of 0 makes waitFor return false at once for any child still running, so every main test would fail. That is what 0 literally asks for, so I will not special-case it.

Take the reader's case under both versions. Say JDBCXMLReader prints both documents and then throws. Today out contains both fragments, the two assertTrue calls pass and the test is green. With the change, the child's status is 1, the comparison against 0 fails, and the message carries the class name execute.JDBCXMLReader and the printed documents. Now say TableStructureHandler blocks on a row lock. Today testTableStructureHandlerMain never returns. With the change, after 120 seconds the child is killed and the test fails with a message naming execute.TableStructureHandler and the limit.

The existing mains probably end normally and return status 0, since their output and their effect on the database are already asserted. That still has to be checked for TableStructureHandler in particular: if it ends through System.exit with a non-zero code on success, the new check would flag it. testGenerateIDMain splits the output on newlines and expects six lines. Reading from a file instead of a pipe gives the same bytes, so the split is unchanged.

Comments have to follow the code. The header comment says that main output is checked as text. It should also say that each main must exit with status 0 before a time limit. The captureMain javadoc gains the same contract. The inline comment about reading stdout before waitFor, and about the exit code being ignored, becomes false and is replaced by one explaining the temporary file and the bounded wait.

The tests that pin this down are the three existing main tests, now held to a stricter contract. I am not adding a deliberately hanging or crashing main, because there is no such class in the program to point captureMain at.

@@ -2,13 +2,16 @@
  * Integration tests for the XML-aware JDBC driver on database test, sharing one connection per
  * test that setUp opens and tearDown commits and closes. Statements go through exec and value,
  * which open and close their own Statement each call. Command-line mains run in child JVMs through
- * captureMain, so they see only committed rows and their output is checked as text. Tests that
+ * captureMain, so they see only committed rows; their output is checked as text, and each must exit
+ * with status 0 before a time limit that the system property entrypoints.timeout can raise. Tests that
  * create tables or load schemas drop or unload them in finally, and an embedded HTTP server serves
  * a schema whole and cut short to drive LOAD SCHEMA over http.
  */
 package test;
 
+import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.mysql.jdbc.XMLPreparedStatement;
 import com.mysql.jdbc.XMLResultSet;
@@ -37,6 +41,13 @@
     static final String A_URL = "http://localhost/xsd/entry-a.xsd";
 
     /**
+     * Seconds a main started by captureMain may run before it is killed and the test fails; the
+     * system property entrypoints.timeout overrides it for slow machines, and a value that is not
+     * a number keeps the default.
+     */
+    static final long MAIN_TIMEOUT = Long.getLong("entrypoints.timeout", 120);
+
+    /**
      * Replaced in every setUp, so no test sees another's connection.
      */
     Connection con;
@@ -77,18 +88,37 @@
         }
     }
 
-    /** Runs the main in a JVM of its own, as from the command line: its connection ends with it. */
+    /**
+     * Runs the main in a JVM of its own, as from the command line: its connection ends with it.
+     * The main must exit with status 0 within MAIN_TIMEOUT seconds, or the test fails with the
+     * output it had written so far.
+     */
     static String captureMain(Class main, String[] args) throws Exception {
         // Child JVM uses the same java binary and classpath as the test run.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), main.getName()));
         command.addAll(Arrays.asList(args));
-        // Stderr goes to the test's own console; stdout is read to the end before waitFor so a
-        // full pipe cannot stall the child, and the exit code is ignored.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String out = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        process.waitFor();
-        return out;
+        // Stderr goes to the test's own console; stdout goes to a temporary file rather than a
+        // pipe, so the child can never stall on a full pipe and the wait for it can be bounded.
+        File stdout = File.createTempFile("entry-main", ".out");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .redirectOutput(stdout).start();
+            boolean finished = process.waitFor(MAIN_TIMEOUT, TimeUnit.SECONDS);
+            if (!finished) {
+                // The child is gone before its output is read, so the file is complete.
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            String out = new String(Files.readAllBytes(stdout.toPath()), "UTF-8");
+            if (!finished) {
+                fail(main.getName() + " still running after " + MAIN_TIMEOUT + " s, output: " + out);
+            }
+            assertEquals(main.getName() + " exit status, output: " + out, 0, process.exitValue());
+            return out;
+        } finally {
+            stdout.delete();
+        }
     }
 
     String structureTables(String table) throws SQLException {
